The phone that the code check is sent with is taken over as soon as a number passes validation, before any account is known to exist for it. A second login attempt that fails, or one sent while the first is still running, can therefore pair the user's code with the wrong number. The code check should always use the last number for which an account was found. While a login or code request is running, further submissions should be ignored and the login button kept disabled during the login request. Checking without such a number, or with a blank code, should show an error instead of calling the server.

The login has two steps that share one piece of memory, the phone field. onLogin validates the number, writes it to phone and asks the interactor for the account. onCheck then sends whatever phone contains together with kode. The second step is therefore only as reliable as the moment at which the first step writes that field.

That moment is too early. The comment above the assignment says that the number is saved once both checks pass, so that a rejected number never replaces the one onCheck sends. This holds for numbers rejected locally, but not for numbers rejected by the server. By the time the answer says that no account exists, phone has already been overwritten.

Take two numbers A and B that both pass Helper.isPhoneValid, where only A has an account. onLogin(A) sets phone to A, and a non-empty result reaches showLoginSuccess. If onLogin(B) follows and comes back empty, phone is B, and onCheck("1234") sends B with a code that was meant for A. With the new code, B only goes into requestedPhone. phone stays A because the empty result returns before the assignment, and onCheck("1234") sends A.

The same mismatch arises without any failure on the server. Nothing in onLogin stops a second call while the first request is running, so onLogin(A) followed at once by onLogin(B) leaves phone at B while A's answer is the one that opens the code step. Moving the assignment into onSuccessLogin does not cure this alone, because onSuccessLogin receives a List<Login> and is not told which request it belongs to. The two requests have to be kept from overlapping as well.

I therefore want the presenter to know which login request is running. A small private enum, Request, with NONE, ACCOUNT and CODE_CHECK is enough, held in a field called running. A Boolean would do for refusing overlaps, but the login button should be restored only when an account request ends, so the kind of request matters. A larger state machine with a step for every screen would duplicate what the view already decides, and it would force me to define what happens after a completed login, which nobody needs changed.

The alternative is to attach the number to the request and have the interactor hand it back with the result. That is arguably cleaner, but it changes the InteractorOutput contract and the interactor itself, for a problem that the presenter can solve with its own fields. With only one request running at a time, requestedPhone is necessarily the number that the arriving account result refers to.

Every path that ends a request has to reset running, otherwise the login locks up. There are three such paths: onFailedAPI, onSuccessLogin and onSuccessCekLogin. All three begin with view.hideLoadingDialog() today, so a private finishRequest can take over that line and do the rest of the work in one place. The header comment states that every failure goes through onFailedAPI, and the design depends on that. It still has to be checked that the interactor never swallows an error silently, because a request without any answer would now block the next one.

The order inside onLogin matters. The interactor could answer synchronously, for instance if it notices a missing connection before sending anything. running, requestedPhone and the disabled button must therefore be set before callLoginAPI is called. If they were set afterwards, an immediate failure would reset running first, and onLogin would then mark a request as running that has already ended.

The refusal also has to come before the validation in onLogin. Local errors use onFailedAPI too, and that now resets running. If an empty number could reach onFailedAPI(999, errMsg) while an account request was still out, it would clear the marker and reopen the overlap. With the check first, a local error can only occur when running is NONE, and then finishRequest merely hides the dialog, as happens today.

The button needs a little care because the user can keep typing during the request. onBtnLoginCheck will record the text in typedPhone and keep the button disabled while running is ACCOUNT. When the request ends, finishRequest calls onBtnLoginCheck with typedPhone, so the button reflects what is in the field now and not what was submitted. If A is submitted and the field is emptied before the answer, the button stays disabled. If the field still contains A, the button is enabled again. After a code check or a local error the button is not touched, because neither of them disabled it.

onCheck has a gap of its own: it has no checks at all. On a fresh presenter phone is "", so onCheck("1234") currently calls callCekLoginAPI with an empty number. In future it shows the existing err_empty_phone text and sends nothing. LoginActivity creates the presenter with itself as both context and view, so a recreated activity probably starts with an empty phone, which makes this case reachable. A blank kode gets a short message in the same language as "Kode Anda Salah", and any other code is passed on unaltered.

A second submission during a running request is dropped without a toast. It is almost always a double tap, and the answer to the first request follows anyway and hides the loading dialog. This also applies to onCheck during a renewed account request, which is right, because until that answer arrives it is open which number the code belongs to. One small limit remains: the profile request is not tracked, so if it fails after a finished login while a new login is already running, it would clear running too early. The main screen is restarted at that point, so I accept this and do not widen the contract for it.

For callers the signatures stay as they are. The constructor that LoginActivity uses is unchanged, and a normal sequence of onLogin, a found account and onCheck sends the same arguments to the interactor as before. The visible differences are the ignored overlapping submissions, the disabled button during the account request and the two local errors in onCheck. The header comment and the comment on phone both describe the early assignment, so they have to be rewritten as well.

Tests should pin down the sequence and not just single calls. With a fake interactor and view, I would check that A found, then B not found, then a code sends A, and that A found, then B found, then a code sends B. A second onLogin before the answer must not reach the interactor, while one after a failure must. I would also cover a failure delivered synchronously from within callLoginAPI, the button after the field is emptied during a request, and onCheck with no number and with a code of only spaces. This needs a way to replace the interactor, which the presenter currently constructs itself, so the tests probably have to work one level lower.

@@ -1,9 +1,10 @@
 /*
  * Validates the entered phone, drives the two-step login through LoginInteractor, and tells the
- * view what to show. onLogin stores the accepted phone and requests the account; onCheck later
- * sends a code with that stored phone, and a matching result saves the session and restarts the
- * main screen. Every failure, local or remote, goes through onFailedAPI, which hides the loading
- * dialog and shows a toast.
+ * view what to show. onLogin requests the account for a valid phone, and the phone is stored once
+ * that account is found; onCheck later sends a code with the stored phone, and a matching result
+ * saves the session and restarts the main screen. Only one of these two requests runs at a time.
+ * Every failure, local or remote, goes through onFailedAPI, which hides the loading dialog and
+ * shows a toast.
  */
 package id.galtavan.android.feature.login
 
@@ -23,6 +24,12 @@
     fun getView(): LoginContract.View = view
 
     /**
+     * The login requests that must not overlap. The profile request is not among them, because
+     * nothing waits for its answer.
+     */
+    private enum class Request { NONE, ACCOUNT, CODE_CHECK }
+
+    /**
      * Created with this presenter as its output, so API results come back to the InteractorOutput
      * methods here.
      */
@@ -31,12 +38,35 @@
     private var userRestModel: UserRestModel = UserRestModel(context)
 
     /**
-     * Empty until onLogin accepts a number; onCheck sends whatever is stored here, so it must
-     * follow a successful onLogin.
+     * Empty until an account is found for a number; onCheck sends no code before that. A later
+     * number replaces it only when an account is found for that number too.
      */
     private var phone = ""
 
+    /**
+     * The number of the latest account request, kept apart from phone until the answer is in.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The latest content of the phone field, used to set the button again after a request.
+     */
+    private var typedPhone = ""
+
+    /**
+     * Set just before a request is handed to the interactor, and back to NONE once its result or
+     * failure arrives. onLogin and onCheck do nothing in between.
+     */
+    private var running = Request.NONE
+
     override fun onBtnLoginCheck(phone: String) {
+        typedPhone = phone
+        // Keeps the button disabled while an account request runs, whatever is typed meanwhile;
+        // finishRequest calls this method again once the answer is in.
+        if (running == Request.ACCOUNT) {
+            view.enableLoginBtn(false)
+            return
+        }
         // Keeps the button disabled for an empty or badly formed number; an empty string returns
         // before the format check runs.
         if (phone.isEmpty()){
@@ -50,12 +80,30 @@
         view.enableLoginBtn(true)
     }
 
+    /**
+     * Ends the running request, if any, so that the next one may start. Only an account request
+     * disables the login button, so only its end sets the button again.
+     */
+    private fun finishRequest() {
+        val finished = running
+        running = Request.NONE
+        view.hideLoadingDialog()
+        if (finished == Request.ACCOUNT) {
+            onBtnLoginCheck(typedPhone)
+        }
+    }
+
     override fun onFailedAPI(errorCode: Int, message: String) {
-        view.hideLoadingDialog()
+        finishRequest()
         view.showToast(message)
     }
 
     override fun onLogin(phone: String) {
+        // Comes before the checks, because their onFailedAPI call would end the running request.
+        if (running != Request.NONE) {
+            return
+        }
+
         if (phone.isEmpty()) {
             val errMsg = context.getString(R.string.err_empty_phone)
             onFailedAPI(999, errMsg)
@@ -68,18 +116,38 @@
             return
         }
 
-        // Saved only once both checks pass, so a rejected number never replaces the one onCheck
-        // sends.
-        this@LoginPresenter.phone = phone
+        // All set before the call, since the interactor may answer right away. The number becomes
+        // the one onCheck sends only when onSuccessLogin finds an account for it.
+        requestedPhone = phone
+        typedPhone = phone
+        running = Request.ACCOUNT
+        view.enableLoginBtn(false)
         interactor.callLoginAPI(context, userRestModel, phone)
     }
 
     override fun onCheck(kode: String) {
+        if (running != Request.NONE) {
+            return
+        }
+
+        // Without a number that has an account there is nothing to check the code against.
+        if (phone.isEmpty()) {
+            val errMsg = context.getString(R.string.err_empty_phone)
+            onFailedAPI(999, errMsg)
+            return
+        }
+
+        if (kode.isBlank()) {
+            onFailedAPI(999, "Kode tidak boleh kosong")
+            return
+        }
+
+        running = Request.CODE_CHECK
         interactor.callCekLoginAPI(context, userRestModel, phone, kode)
     }
 
     override fun onSuccessLogin(list: List<Login>){
-        view.hideLoadingDialog()
+        finishRequest()
 
         // An empty result means no account exists for that phone, which is shown as a failure
         // instead of opening the code screen.
@@ -88,6 +156,8 @@
             return
         }
 
+        // Requests never overlap, so this result belongs to requestedPhone.
+        phone = requestedPhone
         view.showLoginSuccess(list)
 
     }
@@ -113,7 +183,7 @@
         }
     }
     override fun onSuccessCekLogin(list: List<Login>) {
-        view.hideLoadingDialog()
+        finishRequest()
         // An empty list means the code did not match.
         if (list.isEmpty()) {
             onFailedAPI(999, "Kode Anda Salah")
